BulletList decides what to draw through a nullable list that exists only to say "nothing to show", so the simple rule for empty content is harder to read than it should be. The two previews also repeat the same themed body and differ only in the disabled state, so they can drift apart. Simplify both without changing what is rendered or how callers use BulletList.

BulletList computes `lines` with an if/else: non-empty content is split on "\n", and empty content yields null. The loop then uses `lines?.forEach`, so the null is created in one statement only to be ignored in the next. The reader has to follow a nullable `List<String>` to find out that empty content draws nothing. The else branch and the safe call carry no other information, because `content` itself is a non-null String.

I want the condition to guard the loop directly: if `content` is not empty, split it and emit one Bullet per piece. The emptiness check has to stay, because splitting an empty string in Kotlin returns a list with one empty string, not an empty list. Without the check, empty content would draw a dot with blank text beside it. That is easy to overlook when simplifying, so the comment should state the rule. I also keep `split("\n")` and do not switch to `lines()`, which additionally breaks on carriage returns and would alter the pieces for such input.

The values stay the same. For content "", the present code sets `lines` to null and calls Bullet zero times; the new code skips the block and also calls it zero times. For "one\ntwo", both forms call Bullet with "one" and then "two", passing the same `disabled` value. For "one\n", both give "one" followed by an empty string, so the trailing newline still produces a second bullet with empty text. The preview sample is built with `appendLine`, so it ends in a newline and falls into this last case. Dropping blank lines would be a visible change for callers, so I leave that alone.

The previews wrap BulletList in the same theme with the same `itemTitle`, and the only difference is that one passes `disabled = true` while the other relies on the default. I move that body into one private composable that takes `disabled`, and each preview calls it with its own value. Both preview functions keep their names and their `@Preview` annotations, so the tooling should still list two entries. A preview parameter provider could fold them into one function, but it would need another class and would remove a public function, which is too much for a single Boolean. The enabled preview now passes false explicitly, which equals the default in the BulletList signature, so it renders the same thing.

No signature changes, so callers need no adjustment. A Compose UI test for BulletList should pin the number of bullets for "", "one\ntwo" and "one\n": zero, two and two. The empty case matters most, since it is the one that would break if someone later removed the check as redundant. The previews only need a look in the tooling to confirm that the enabled and disabled dots still differ.

@@ -56,14 +56,11 @@
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        // One bullet per line of the content
-        val lines = if (content.isNotEmpty()) {
-            content.split("\n")
-        } else {
-            null
-        }
-        lines?.forEach { bulletText ->
-            Bullet(bulletText, disabled)
+        // One bullet per line of the content. Splitting "" gives one blank line, so empty content is skipped.
+        if (content.isNotEmpty()) {
+            content.split("\n").forEach { bulletText ->
+                Bullet(bulletText, disabled)
+            }
         }
     }
 }
@@ -71,16 +68,20 @@
 @Preview(locale = "ar", showBackground = true)
 @Composable
 fun BulletListPreview() {
-    BalyTheme {
-        BulletList(content = itemTitle)
-    }
+    BulletListSample(disabled = false)
 }
 
 @Preview(locale = "ar", showBackground = true)
 @Composable
 fun BulletListDisabledPreview() {
+    BulletListSample(disabled = true)
+}
+
+// Shared body of the previews, which differ only in the disabled flag
+@Composable
+private fun BulletListSample(disabled: Boolean) {
     BalyTheme {
-        BulletList(content = itemTitle, disabled = true)
+        BulletList(content = itemTitle, disabled = disabled)
     }
 }
 
